In a group member row, both delete controls always do whatever tapping the row does, so a screen cannot open a member on a row tap and remove them on a delete tap. Let screens optionally give the delete controls their own action through `setOnDeleteClickListener`. Screens that don't should behave as today.

`setOnClickListener` passes its `onClick` to the superclass and then wires the same `onClick` into `deleteGroupMemberButton` and `deleteGroupMemberImageButton`. The only difference a handler can see is the `view` argument, which is the control that was tapped. A screen that wants two actions therefore has to inspect that view and know the row's internal controls. That is awkward for controls whose accessibility labels announce a deletion.

I want an optional second handler on the holder, with the row handler as the fallback. Changing the signature of `setOnClickListener` is not an option because it overrides the superclass method, and a separate setter leaves existing calls alone. If the new setter simply replaced the listeners on the two controls, a later `setOnClickListener` call would overwrite them, so the result would depend on call order. Instead I keep both handlers in the holder and have each setter rewire the controls from that state. The delete handler wins when it is present, and the row handler applies otherwise.

Suppose the row handler is A. Today a tap on either delete control calls A, and so does a tap on the row. With B given as the delete handler, either control calls B while the row still calls A, whichever setter runs first. Passing null to the new setter restores A on the controls. If both handlers are null, tapping a delete control still does nothing. If only B is set, the controls work without any row handler.

The group member screen creates these holders and probably sets only the row handler, so it takes the fallback path and sees no difference. A delete handler stays with the holder until it is replaced, so a screen that uses a different one per row must set it on each bind. The header comment says a delete tap always equals a row tap, so it needs the exception. Tests should pin down both setter orders, the return to A after null, and that the handler receives the tapped control.

@@ -3,7 +3,7 @@
  * accessibility labels include that name. prepareForReuse hides the name and the image button, and
  * updateWith shows them again, so a row is fully visible only after it is bound. The row click
  * handler from BetterViewHolder is also attached to both delete controls, so tapping either one
- * does the same as tapping the row.
+ * does the same as tapping the row, unless setOnDeleteClickListener gave them their own handler.
  */
 package app.quanonex.church.addgroupmember
 
@@ -20,6 +20,9 @@
 class GroupMemberRowViewHolder(itemView: View) : BetterViewHolder(itemView) {
 
     private val binding = RowGroupMemberBinding.bind(itemView)
+
+    private var onRowClick: ((view: View) -> Unit)? = null
+    private var onDeleteClick: ((view: View) -> Unit)? = null
 
     // Methods
 
@@ -62,7 +65,21 @@
 
     override fun setOnClickListener(onClick: ((view: View) -> Unit)?) {
         super.setOnClickListener(onClick)
-        // Both delete controls share the row's handler; if it is null, taps on them do nothing.
+        onRowClick = onClick
+        attachDeleteClickListeners()
+    }
+
+    // Delete controls
+
+    // Pass null to make the delete controls follow the row's handler again.
+    fun setOnDeleteClickListener(onDeleteClick: ((view: View) -> Unit)?) {
+        this.onDeleteClick = onDeleteClick
+        attachDeleteClickListeners()
+    }
+
+    private fun attachDeleteClickListeners() {
+        // Without their own handler both controls share the row's; if that is null too, taps do nothing.
+        val onClick = onDeleteClick ?: onRowClick
         binding.deleteGroupMemberButton.setOnClickListener { view -> deleteButtonClick(onClick, view) }
         binding.deleteGroupMemberImageButton.setOnClickListener { view -> deleteImageButtonClick(onClick, view) }
     }
